The loading view can show a network-error panel, but that panel is a dead end. Nothing happens when the user taps it, so a screen that failed to load has no way to try again unless the surrounding fragment builds its own retry control. Screens that show an error should be able to opt into "tap to retry": the tap switches the view back to its loading spinner and tells the screen to reload. Screens that never opt in should keep exactly today's behaviour. This matters because a failed network call is the most likely case where a user wants a second attempt.

Today `showError` posts a runnable that makes the whole view visible, clears the spinner's animation, hides `loadView` and `noDataView`, and shows `networkErrorView`. Nothing in the class ever attaches behaviour to `networkErrorView`. The only click handling is `setBgClick`, which installs an empty listener on `rlBg` so that taps do not fall through to what lies underneath. The error panel can show a "network error" message, but it cannot act on it. Two fragments call `showError` and `dismiss` around their requests. Each of them would have to build its own retry affordance on top of this view, even though the panel that says "try again" already belongs to this class.

I want an opt-in callback. The caller registers a small listener once, and a tap on the error panel then does two things. It returns the view to the loading state by calling the existing `showLoading`, and it calls the listener so the fragment can reissue its request. The class gains a nested `OnRetryListener` interface with a single `onRetry()` method, a field that holds it, and a `setOnRetryListener` setter. The interface is public because callers must name it and implement it.

I considered an overload like `showError(OnRetryListener)` that would attach the handler each time the error is shown. That ties the callback to one particular call, and it duplicates the posted runnable. It also means a caller that calls the plain `showError` after having passed a listener once gets unclear behaviour. A single setter, modelled on `setBgClick`, fits the class better. Like `setBgClick`, it runs directly rather than being posted, so it has to be called on the UI thread after inflation, because `networkErrorView` is only assigned in `onFinishInflate`. I say this in a comment next to the setter, the same way the existing methods document their threading.

Clearing matters as much as setting. If the caller passes null, I remove the click listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the panel clickable, and it would keep swallowing taps after retry had been turned off. This assumes the panel is not marked clickable in the layout itself. That is probably so, since no code here relies on it, but it is worth checking in the layout resource. Inside the click handler I read the field rather than capturing the argument. That way a later call to the setter replaces the behaviour without installing a second handler. The handler also returns early if the field has become null.

Ordering relies on the post queue the class already uses. `showLoading` posts its work, and the listener runs synchronously right after that post is queued. Suppose the caller's `onRetry` fails immediately and calls `showError` or `showNoData`. Those posts land behind the loading post, so the final state is the one the caller asked for last. This is the same "take effect in call order" guarantee the header comment describes. A `dismiss` from the reload is ordered the same way.

Here is an example. Today a fragment calls `showError()` and the user taps the panel. Nothing changes: the error panel stays, the spinner stays cleared, and no code runs. With the new behaviour, suppose the fragment first called `setOnRetryListener(l)`. The same tap posts the `showLoading` work, which hides `networkErrorView`, shows `loadView` and starts the animation, and then `l.onRetry()` is invoked. Now take a fragment that never calls the setter. Tapping the panel still does nothing, so every existing caller keeps today's behaviour.

Besides the new members, I update the class header comment so it mentions the retry path, and I add a line to the `showError` javadoc pointing at the setter. That keeps the documentation accurate.

A test should pin down four things. A tap with no listener set leaves the error panel visible and invokes nothing. A tap with a listener set invokes `onRetry` exactly once and, after the queue drains, leaves `loadView` visible and `networkErrorView` gone. Passing null afterwards makes the panel non-clickable again. A `showError` queued from inside `onRetry` wins over the loading state.

@@ -4,7 +4,9 @@
  * onFinishInflate and added as a child, so its views exist only after this view has been inflated
  * from XML; dismiss and every show method depend on them. The state-changing methods post their
  * work to the view's queue, so they can be called from any thread and take effect in call order.
- * Each one makes the whole view visible and shows only its own panel.
+ * Each one makes the whole view visible and shows only its own panel. When a retry listener is
+ * set, tapping the network-error panel switches back to the loading state and notifies the
+ * listener so the caller can reload.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -49,6 +51,18 @@
     private View rlBg;
 
     /**
+     * Notified when the user taps the network-error panel to retry.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Null until setOnRetryListener is called; while null the error panel ignores taps.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
      * Loaded on the first showLoading and reused on later calls.
      */
     private Animation animation;
@@ -103,6 +117,27 @@
             @Override
             public void onClick(View v) {
 
+            }
+        });
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Not posted, so like setBgClick it must be called on the UI thread after inflation.
+        onRetryListener = listener;
+        if (listener == null) {
+            networkErrorView.setOnClickListener(null);
+            networkErrorView.setClickable(false);
+            return;
+        }
+        networkErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRetryListener == null) {
+                    return;
+                }
+                // showLoading is posted first, so a show call made by the listener lands after it.
+                showLoading();
+                onRetryListener.onRetry();
             }
         });
     }
@@ -144,6 +179,7 @@
 
     /**
      * 显示网络错误界面
+     * If a retry listener is set, tapping this panel returns to the loading state and calls it.
      */
     public void showError() {
         post(new Runnable() {
